The hours tab forgets everything typed into it whenever the program restarts. Pressing Enter or a save button writes the project, start, stop and hours fields of all eleven rows to preferences, but the constructor never reads them back. Row 1 is always reset to placeholder text and rows 2 to 11 are always empty. If the program is closed partway through a day, that day's entries are lost. The sheet should come back as it was when restarted on the same day, total included, and still start fresh on a new day.

The constructor reads back the directory and all the invoice fields from the preferences node named after the class. For the hours rows it does something else. Under a comment saying the first row gets fixed placeholder text on every start, it sets textStart to "hh:mm AM", textStop to "hh:mm PM" and textProject to "Sample Project", and it never touches rows 2 to 11. actionPerformed, meanwhile, puts every row field under keys like "textProject", "textStart2" and "textHours11". Those values are written on every Enter press and save click, but nothing ever reads them. The data is stored and then thrown away, and the tab always opens blank.

The fix is to read those keys back. Doing that blindly would create a new problem. The date labels are all built from the static date string, which is fixed when the class loads, and HoursSavedListener also writes LogGUI.date in front of each row it logs. Yesterday's rows restored under today's date label would then be committed as today's work. So the restore needs to know which day the rows belong to. The rows themselves carry no date, so the save has to record one. I store date under a new key next to the rows and restore only when the stored string equals the current date. Older preference nodes have no such key, so prefs.get with a null default yields null, date.equals(null) is false, and those users keep today's behaviour: the placeholders in row 1 and empty rows after it.

The total field belongs to the same sheet. CalculateHoursListener fills the per-row hours, and the total is probably filled by the same calculation. If the rows came back without the total, the screen would show restored hours beside an empty or stale total. The comment at the end of actionPerformed currently says the total is not written to preferences. I store it under its own key, restore it together with the rows, and drop that comment because it would become false.

The save and restore need the same eleven-by-four list of fields and the same key rule. Writing the restore as 44 more hand-written setText lines would give three places that each spell out every field: listener registration, saving and restoring. Those three would have to agree forever, and the save block already shows how easily the order drifts. Rows 2 to 5 put their hours separately from their other fields. So I build the grid once in a private static helper, hourRows(), that returns a fresh JTextField[][] on each call. It reads the public static members at call time, so it holds whatever fields those members reference, and a static array initialised at class load could not guarantee that. A second helper turns a column and a row index into a key. Index 0 gives the bare names from ROW_KEYS, and any later index appends index + 1. Column 3 at index 1 gives "textHours2", and column 0 at index 10 gives "textProject11". These are exactly the keys written today, so existing stored values line up with the new reader and nothing in the stored format changes except the two added keys.

The same grid also replaces the long listener registration list. It registers this on every project, start, stop and hours field of rows 1 to 11, which is the same set of 44 fields as before. Only the registration order changes, and no caller can observe that because each field still has exactly one listener pointing at this. The comment that totalHours is the only text field without a listener stays true, because the total is not part of the grid.

I considered collapsing the GridBagLayout blocks for rows 2 to 11 as well, since they repeat row 1 with only gridy changed. That is layout work with its own risks and has nothing to do with persistence, so it stays as it is.

In actionPerformed, a nested loop over hourRows() and ROW_KEYS now does the row puts. The debug print of the project name follows the loop. Its text and value are unchanged, and it is still the last line printed. After that come the total and the date string. Putting the date last has a useful side effect. The method's own javadoc says an oversized value makes put throw IllegalArgumentException and stops the puts after it. A row that fails to store therefore also skips the date write, so a failed save does not stamp partial rows with today's date unless an earlier save that day already did.

In the constructor the placeholder block becomes a branch. If the stored date matches, a private static restoreHourRows(prefs) fills every field in the grid and the total, using an empty default for any key never written. Otherwise the same three placeholder texts as today are set. The branch stays where the placeholders were, after the invoice fields are loaded and before the tabbed pane is added and packed, so setting text there behaves the same as the old setText calls.

Take a concrete case. Suppose class load on 7 March 2025 gives date "3/7/2025". The user types "Website" into textProject2, "9:00 AM" into textStart2 and "11:30 AM" into textStop2, then presses Enter. Today that stores textProject2 = "Website", textStart2 = "9:00 AM" and textStop2 = "11:30 AM", and a restart the same afternoon shows row 2 empty and row 1 reading "Sample Project". With the new lines the save also stores "totalHours" with whatever the total field holds and "sheetDate" = "3/7/2025". A restart that afternoon compares "3/7/2025" with "3/7/2025", restores row 2 as typed, restores row 1 as it was saved (the placeholder texts, if the user never changed them), and restores the total.

The next morning the class loads with "3/8/2025". That does not equal the stored "3/7/2025", so the else branch runs and the user sees exactly what the program shows today. The old values remain in the node until the first save of the new day overwrites them. Every save writes all 44 keys, so no stale row survives that first save.

Because date is fixed at class load, a session that runs past midnight saves under the starting day's string. A restart after midnight then does not restore those rows. That matches what the labels showed during that session, since they also carried the starting day.

The class comment and the javadoc on date both describe how the fields are filled and what the date string is used for, so both get a sentence about the same-day restore. The actionPerformed javadoc is updated to say it also writes the total and the date. The constructor comment about preferences being applied after defaults still holds.

No caller changes. CalculateHoursListener, ClearButtonListener and HoursSavedListener keep reading and writing the same public static fields, and BiweeklyExportTest still sets textDirect and clicks saveInvoice and logHours. One thing to check is test isolation. A test that saves and then builds a second LogGUI on the same day will now see restored rows instead of placeholders, so tests relying on placeholders should clear the preferences node first.

A test should pin down four things. First, saving text in a row-2 field and building a new LogGUI the same day gives that text back, along with the total. Second, a node whose stored date differs from date yields the three placeholders in row 1 and empty rows 2 to 11. Third, a node with no date key behaves like a new day. Fourth, keys for row 1 stay bare while row 11's hours key is "textHours11", so existing stored data still loads.

@@ -3,6 +3,8 @@
  * details and an about page, and keeps the typed values in the Java Preferences store. The
  * constructor runs in a fixed order. It loads the icons and photo from the classpath, lays out
  * each tab with GridBagLayout, attaches listeners, and fills the fields from stored preferences.
+ * The hour rows and the total come back from preferences only when they were saved under the same
+ * date string this run shows; otherwise the hours tab starts fresh.
  * Only then does it pack and show the frame. The text fields are public static, so code outside an
  * instance reads and writes the same components. Pressing Enter in a field, or clicking either
  * save button, calls actionPerformed, which writes every field back to the same preferences node
@@ -50,7 +52,8 @@
 	/**
 	 * GregorianCalendar.MONTH counts from 0, so January gives 0 and the +1 prints 1. Parts are
 	 * joined as month/day/year without zero padding. The string is fixed at class load and every
-	 * row's date label shows it.
+	 * row's date label shows it. It is also stored with the saved hour rows, and the constructor
+	 * restores those rows only when the stored string equals this one.
 	 */
 	public static String date = (calendar.get(GregorianCalendar.MONTH) + 1) + "/" + calendar.get(GregorianCalendar.DAY_OF_MONTH) + "/" + calendar.get(GregorianCalendar.YEAR);
 	/**
@@ -209,6 +212,20 @@
 	
 	// Total hours worked
 	public static JTextField totalHours =  new JTextField(6);
+	
+	/**
+	 * Preference key names for the four fields of an hours row, in column order: project, start,
+	 * stop, hours. Row 1 uses them as they stand; rows 2 to 11 append the row number.
+	 */
+	private static final String[] ROW_KEYS = {"textProject", "textStart", "textStop", "textHours"};
+	/**
+	 * Preference key for the total hours field.
+	 */
+	private static final String TOTAL_KEY = "totalHours";
+	/**
+	 * Preference key for the date string the hour rows were saved with.
+	 */
+	private static final String SHEET_DATE_KEY = "sheetDate";
 	
 	//5 Buttons
 	public JButton saveDirect = new JButton("Save Directory");
@@ -972,64 +989,13 @@
 		textRate.addActionListener(this);
 		
 		// Subsequent daily hour textField listeners
-		textHours.addActionListener(this);
-		
 		// Every project, start, stop and hours field in rows 1 to 11 is registered here;
 		// totalHours is the only text field without a listener.
-		textProject.addActionListener(this);
-		textStart.addActionListener(this);
-		textStop.addActionListener(this);
-		
-		textProject2.addActionListener(this);
-		textStart2.addActionListener(this);
-		textStop2.addActionListener(this);
-		
-		textProject3.addActionListener(this);
-		textStart3.addActionListener(this);
-		textStop3.addActionListener(this);
-		
-		textProject4.addActionListener(this);
-		textStart4.addActionListener(this);
-		textStop4.addActionListener(this);
-		
-		textProject5.addActionListener(this);
-		textStart5.addActionListener(this);
-		textStop5.addActionListener(this);
-		
-		textHours2.addActionListener(this);
-		textHours3.addActionListener(this);
-		textHours4.addActionListener(this);
-		textHours5.addActionListener(this);
-		
-		textProject6.addActionListener(this);
-		textStart6.addActionListener(this);
-		textStop6.addActionListener(this);
-		textHours6.addActionListener(this);
-		
-		textProject7.addActionListener(this);
-		textStart7.addActionListener(this);
-		textStop7.addActionListener(this);
-		textHours7.addActionListener(this);
-		
-		textProject8.addActionListener(this);
-		textStart8.addActionListener(this);
-		textStop8.addActionListener(this);
-		textHours8.addActionListener(this);
-		
-		textProject9.addActionListener(this);
-		textStart9.addActionListener(this);
-		textStop9.addActionListener(this);
-		textHours9.addActionListener(this);
-		
-		textProject10.addActionListener(this);
-		textStart10.addActionListener(this);
-		textStop10.addActionListener(this);
-		textHours10.addActionListener(this);
-		
-		textProject11.addActionListener(this);
-		textStart11.addActionListener(this);
-		textStop11.addActionListener(this);
-		textHours11.addActionListener(this);
+		for(JTextField[] row : hourRows()){
+			for(JTextField field : row){
+				field.addActionListener(this);
+			}
+		}
 		
 		/*
 		 * Loading User Preferences:
@@ -1054,11 +1020,16 @@
 			textBillCity.setText(prefs.get("textBillCity", "Sampleton, ST 00001"));
 			textRate.setText(prefs.get("textRate", "10.00"));
 			
-			// The first row gets fixed placeholder text on every start instead of values read from
-			// preferences.
-			textStart.setText("hh:mm AM");
-			textStop.setText("hh:mm PM");
-			textProject.setText("Sample Project");
+			// Hour rows saved under today's date string come back as they were, total included.
+			// On a new day, or when no date was ever stored, the first row gets placeholder text
+			// and the other rows stay empty.
+			if(date.equals(prefs.get(SHEET_DATE_KEY, null))){
+				restoreHourRows(prefs);
+			} else {
+				textStart.setText("hh:mm AM");
+				textStop.setText("hh:mm PM");
+				textProject.setText("Sample Project");
+			}
 			
 			// Adding to a JFrame places the tabbed pane in its content pane, which uses
 			// BorderLayout, so it fills the centre.
@@ -1075,9 +1046,57 @@
 
 
 	/**
+	 * Lists the project, start, stop and hours fields of rows 1 to 11, in ROW_KEYS column order.
+	 * The array is built on each call, so it holds the fields the static members refer to now.
+	 */
+	private static JTextField[][] hourRows(){
+		return new JTextField[][]{
+			{textProject, textStart, textStop, textHours},
+			{textProject2, textStart2, textStop2, textHours2},
+			{textProject3, textStart3, textStop3, textHours3},
+			{textProject4, textStart4, textStop4, textHours4},
+			{textProject5, textStart5, textStop5, textHours5},
+			{textProject6, textStart6, textStop6, textHours6},
+			{textProject7, textStart7, textStop7, textHours7},
+			{textProject8, textStart8, textStop8, textHours8},
+			{textProject9, textStart9, textStop9, textHours9},
+			{textProject10, textStart10, textStop10, textHours10},
+			{textProject11, textStart11, textStop11, textHours11}
+		};
+	}
+
+
+	/**
+	 * Builds the preference key for one hours field. Index 0 is row 1 and uses the bare name;
+	 * later indexes append index + 1, so column 3 at index 1 gives "textHours2".
+	 */
+	private static String rowKey(int column, int row){
+		if(row == 0)
+			return ROW_KEYS[column];
+		return ROW_KEYS[column] + (row + 1);
+	}
+
+
+	/**
+	 * Puts every stored hour row and the stored total back into their fields. A key that was
+	 * never stored leaves its field empty.
+	 */
+	private static void restoreHourRows(Preferences prefs){
+		JTextField[][] rows = hourRows();
+		for(int row = 0; row < rows.length; row++){
+			for(int col = 0; col < ROW_KEYS.length; col++){
+				rows[row][col].setText(prefs.get(rowKey(col, row), ""));
+			}
+		}
+		totalHours.setText(prefs.get(TOTAL_KEY, ""));
+	}
+
+
+	/**
 	 * Ignores the event's source: every registered field or button triggers the same full write of
-	 * all values to the preferences node. That node is named after the class's full name, so the
-	 * constructor reads back the same keys. Each put replaces any earlier value under that key.
+	 * all values, the total hours and the current date string to the preferences node. That node
+	 * is named after the class's full name, so the constructor reads back the same keys and can
+	 * tell whether the hour rows belong to today. Each put replaces any earlier value under that key.
 	 * Preferences.put throws IllegalArgumentException for a value longer than
 	 * Preferences.MAX_VALUE_LENGTH, which would stop the puts that come after it.
 	 */
@@ -1149,75 +1168,23 @@
 						System.out.println("The billed's city is saved as: " + 
 							prefs.get("textBillCity", "Sampleton, ST 00001") );
 					}
-					// Row 1
-					prefs.put("textProject", textProject.getText());
-					// Row 1 is stored under the bare field names ("textProject", "textStart",
-					// "textStop", "textHours"). Later rows add the row number to the same names.
-					prefs.put("textStart", textStart.getText());
-					prefs.put("textStop", textStop.getText());
-					prefs.put("textHours", textHours.getText());
+					// Every hour row is stored. Row 1 uses the bare field names ("textProject",
+					// "textStart", "textStop", "textHours"); rows 2 to 11 add the row number to
+					// the same names. The date labels are not stored.
+					JTextField[][] rows = hourRows();
+					for(int row = 0; row < rows.length; row++){
+						for(int col = 0; col < ROW_KEYS.length; col++){
+							prefs.put(rowKey(col, row), rows[row][col].getText());
+						}
+					}
 					if(DEBUG == true){
 						System.out.println("The current project's name is: "
 								+ prefs.get("textProject", "Test Project") );
 					}
-					// subsequent entries
-					prefs.put("textProject2", textProject2.getText());
-					// Rows 2 to 5 store project, start and stop here, and their hours a few lines
-					// below. Rows 6 to 11 store all four fields together. The date labels are not
-					// stored.
-					prefs.put("textStart2",textStart2.getText());
-					prefs.put("textStop2", textStop2.getText());
-					
-					prefs.put("textProject3", textProject3.getText());
-					prefs.put("textStart3",textStart3.getText());
-					prefs.put("textStop3", textStop3.getText());
-					
-					prefs.put("textProject4", textProject4.getText());
-					prefs.put("textStart4",textStart4.getText());
-					prefs.put("textStop4", textStop4.getText());
-					
-					prefs.put("textProject5", textProject5.getText());
-					prefs.put("textStart5",textStart5.getText());
-					prefs.put("textStop5", textStop5.getText());
-					
-					// The hours values for rows 2 to 5 are stored here. Their keys end with the
-					// row number, like the other fields of those rows.
-					prefs.put("textHours2", textHours2.getText());
-					prefs.put("textHours3", textHours3.getText());
-					prefs.put("textHours4", textHours4.getText());
-					prefs.put("textHours5", textHours5.getText());
-					
-					prefs.put("textProject6", textProject6.getText());
-					prefs.put("textStart6",textStart6.getText());
-					prefs.put("textStop6", textStop6.getText());
-					prefs.put("textHours6", textHours6.getText());
-					
-					prefs.put("textProject7", textProject7.getText());
-					prefs.put("textStart7",textStart7.getText());
-					prefs.put("textStop7", textStop7.getText());
-					prefs.put("textHours7", textHours7.getText());
-					
-					prefs.put("textProject8", textProject8.getText());
-					prefs.put("textStart8",textStart8.getText());
-					prefs.put("textStop8", textStop8.getText());
-					prefs.put("textHours8", textHours8.getText());
-					
-					prefs.put("textProject9", textProject9.getText());
-					prefs.put("textStart9",textStart9.getText());
-					prefs.put("textStop9", textStop9.getText());
-					prefs.put("textHours9", textHours9.getText());
-					
-					prefs.put("textProject10", textProject10.getText());
-					prefs.put("textStart10",textStart10.getText());
-					prefs.put("textStop10", textStop10.getText());
-					prefs.put("textHours10", textHours10.getText());
-					
-					prefs.put("textProject11", textProject11.getText());
-					prefs.put("textStart11",textStart11.getText());
-					prefs.put("textStop11", textStop11.getText());
-					// The total hours field is not written to preferences, so only the individual
-					// row fields persist.
-					prefs.put("textHours11", textHours11.getText());
+					// The total and the date string are stored last, so the constructor brings
+					// the sheet back on a restart the same day and leaves it out on a later day.
+					prefs.put(TOTAL_KEY, totalHours.getText());
+					prefs.put(SHEET_DATE_KEY, date);
 					
 					}
 
